Leaving the tab-editing screen throws away unsaved changes without a word. The back button clears the pending marker and closes the screen even when the view-model state reports changes, so one stray tap can cost the user a whole rearrangement. Both the screen's back button and the system back should ask first when there are unsaved changes, and offer to save, discard or stay. Saving from there should do what the save action already does. With nothing changed, going back should stay immediate. An open question should survive a rotation.

The click handler on buttonBack does two things today: it sets pendingUpdate to false and calls onBackPressedCompat(). It never looks at the state. The fragment does know whether there is something to lose, because invalidate copies state.changed into pendingUpdate each time it runs. The back handler simply overwrites that knowledge and leaves.

With state.changed equal to true, a tap on buttonBack under the present lines turns pendingUpdate from true to false and goes straight to onBackPressedCompat(). With state.changed equal to false, the same two statements run, so the user cannot tell the two cases apart. Under the new lines the first case opens a dialog and onBackPressedCompat() is not called until the user picks the discard button. The second case still clears pendingUpdate and calls onBackPressedCompat() at once.

The obvious shortcut is to test pendingUpdate in the click handler. I decide against it because the comment on that field says both controller callbacks clear it as well. If such a callback fires while the state still reports changes, the flag is false and the question is skipped in exactly the situation it exists for. So leaveOrConfirm reads state.changed through withState at the moment of the back press. The flag keeps its present meaning, and I extend its comment to say why the check does not rely on it.

The system back needs the same treatment, since guarding only the visible button leaves the more common gesture open. I register an OnBackPressedCallback with the activity's dispatcher and tie it to viewLifecycleOwner, so it goes away with the view. It starts disabled, and invalidate sets its isEnabled from state.changed. While nothing has changed, it does not take part in back handling at all, and the system back behaves as it does now.

Leaving needs care because of that callback. onBackPressedCompat() probably ends up in the same dispatcher, and an enabled callback would then catch the very call that is meant to close the screen and ask again. The leave function therefore disables the callback before it calls onBackPressedCompat(). If that call does not close the screen for some reason, the next invalidate turns the callback on again whenever changes remain.

The dialog has three buttons. Discard calls the leave function, which does exactly what the back button does today. Cancel has no listener, so it only closes the dialog, and so does pressing back or tapping outside it. Save reads the current state and passes it to viewModel.save, which should match what a tap on the action text does.

I do not follow the save with a call to the leave function. Whether viewModel.save closes the screen itself, or finishes its work only later, is something I would still have to check. Leaving immediately could close two screens in the first case, or cut the save short in the second. Handing the state to the existing save and letting it decide what follows gives the user the result they already know from the action text.

The dialog must not outlive the view. A platform AlertDialog that is still showing when its activity is destroyed leaks its window, and its buttons would call into a fragment that has no view. onDestroyView therefore dismisses it and drops the reference. That alone would make the question vanish on rotation, so onSaveInstanceState also records whether the dialog is showing, under a key of its own beside the state of the two controllers.

On the way back in, onViewCreated looks for that boolean and reopens the dialog only if the state still reports changes. The second condition matters after process death, when the saved boolean can be true while a fresh view model has nothing changed. In that case the saved value is ignored and no question appears later either, because it is read only once per view. I place this check before viewModel.loadTabs(), so that it sees the state as the view model kept it across the rotation.

There is a related case in invalidate. If the state stops reporting changes while the dialog is open, for instance because a reload resets it, the question no longer makes sense. invalidate therefore dismisses the dialog whenever state.changed is false. After a save from the dialog this costs nothing, since dismissing a dialog that has already closed is harmless.

Two quick taps on buttonBack can both arrive before the dialog window covers the screen. Without a guard, the second tap would open a second dialog, and the field would lose track of the first. The function that shows the dialog returns early when one is already showing, so there is never more than one.

For the texts I take the save label from the string resource 2131820736, which should be the label the action text carries while there are changes, and android.R.string.cancel for the button that stays. The title, the message and the discard label have no string resource that I know of, so they are constants in the companion object and will appear in English in every locale. Moving them into the string resources is a sensible follow-up, but it reaches beyond this class. I use android.app.AlertDialog because it belongs to the platform and needs no further library.

Nothing changes for other code. EditTabItemClick and EditTabViewModelClick each hold an EditTabFragment in a private property, and the class keeps its name and its superclass. Apart from overrides, every function and property I introduce is private, and the companion object itself stays public as it is now.

A test should pin down the two basic cases first: with state.changed false, back calls onBackPressedCompat() once and shows no dialog, and with state.changed true it shows the dialog and does not leave. From the dialog, discard should leave, cancel should keep the screen, and save should call viewModel.save with the current state. The same checks should run through the activity's dispatcher as well as through buttonBack. Finally, recreating the fragment with the dialog open should show it again when changes remain, and should not show it when the state reports none.

@@ -5,12 +5,15 @@
  * grid reports start, moves and release to the view model, and tapping the action text saves the
  * state. Both controllers are first touched in onCreate, which creates them there and restores
  * their saved state before any view is bound. pendingUpdate mirrors whether the state reports
- * changes.
+ * changes. Going back while the state reports changes, by the back button or by the system back,
+ * first asks whether to save them, discard them or stay on the screen.
  */
 package com.quaravex.prinevex.feature.edit_tab
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import com.quaravex.prinevex.R
 import com.quaravex.prinevex.databinding.PageEditTabBinding
@@ -36,10 +39,27 @@
     private val viewBinding by FragmentViewBindingDelegate(PageEditTabBinding::class.java, this)
 
     /**
-     * Set from state.changed in invalidate and cleared by both controller callbacks and by the
-     * back button.
+     * Set from state.changed in invalidate and cleared by both controller callbacks and on leaving
+     * the screen. The check before leaving reads the state itself, because the callbacks may clear
+     * this flag while the state still reports changes.
      */
     private var pendingUpdate = false
+
+    /**
+     * Catches the system back while there are unsaved changes. It starts disabled and is switched
+     * by invalidate, so an unchanged screen leaves the system back alone.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm()
+        }
+    }
+
+    /**
+     * The last dialog shown about unsaved changes, or null if this view has not shown one.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
+
     /**
      * Created by the lazy delegate on first use, so this fragment keeps one instance for its whole
      * life.
@@ -90,15 +110,26 @@
         super.onSaveInstanceState(outState)
         primaryController.onSaveInstanceState(outState)
         secondaryController.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_CHANGES_DIALOG, unsavedChangesDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the dialog with the view, so that its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = viewBinding
         binding.buttonBack.runOnLoad {
-            pendingUpdate = false
-            onBackPressedCompat()
-        }
+            leaveOrConfirm()
+        }
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedChangesCallback)
         binding.recyclerView.setController(primaryController)
         // Both grids use four columns; the span lookup below relies on this count.
         binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
@@ -151,6 +182,15 @@
                 override fun isDragEnabled(model: TabModel): Boolean =
                     model.tab().info.name != getString(2131821100)
             })
+        // A dialog that was open before a rotation comes back, but only if there still are changes;
+        // after process death the new state may have none.
+        if (savedInstanceState?.getBoolean(KEY_UNSAVED_CHANGES_DIALOG) == true) {
+            withState(viewModel) { state ->
+                if (state.changed) {
+                    showUnsavedChangesDialog()
+                }
+            }
+        }
         // Tabs are loaded only after the controllers, decorations and drag handling are in place.
         viewModel.loadTabs()
     }
@@ -162,6 +202,11 @@
         withState(viewModel) { state ->
             AppConfigurationRegistry.isEmptyTabsManual = state.tabs.size < 2
             pendingUpdate = state.changed
+            unsavedChangesCallback.isEnabled = state.changed
+            // Without changes there is nothing left to ask about.
+            if (!state.changed) {
+                unsavedChangesDialog?.dismiss()
+            }
             val binding = viewBinding
             // INVISIBLE hides the upper grid when there are no tabs but keeps its space in the
             // layout.
@@ -193,5 +238,58 @@
         viewBinding.recyclerViewAll.requestModelBuild()
     }
 
-    companion object
+    /**
+     * Leaves at once when the state reports no changes, otherwise asks the user first.
+     */
+    private fun leaveOrConfirm() {
+        withState(viewModel) { state ->
+            if (state.changed) {
+                showUnsavedChangesDialog()
+            } else {
+                leave()
+            }
+        }
+    }
+
+    /**
+     * Goes back without asking. The callback is disabled first, so that it cannot catch the back
+     * event sent from here.
+     */
+    private fun leave() {
+        pendingUpdate = false
+        unsavedChangesCallback.isEnabled = false
+        onBackPressedCompat()
+    }
+
+    /**
+     * Offers to save, discard or stay. Cancelling the dialog in any way keeps the screen open.
+     */
+    private fun showUnsavedChangesDialog() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (unsavedChangesDialog?.isShowing == true) return
+        unsavedChangesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(UNSAVED_CHANGES_TITLE)
+            .setMessage(UNSAVED_CHANGES_MESSAGE)
+            // The same label as the action text has while there are changes.
+            .setPositiveButton(getString(2131820736)) { _, _ -> saveChanges() }
+            .setNegativeButton(UNSAVED_CHANGES_DISCARD) { _, _ -> leave() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Saves the state as it is when the button is tapped, like the action text does.
+     */
+    private fun saveChanges() {
+        withState(viewModel) { state ->
+            viewModel.save(state)
+        }
+    }
+
+    companion object {
+        private const val KEY_UNSAVED_CHANGES_DIALOG = "unsaved_changes_dialog"
+        private const val UNSAVED_CHANGES_TITLE = "Discard changes?"
+        private const val UNSAVED_CHANGES_MESSAGE = "The changes to your tabs have not been saved."
+        private const val UNSAVED_CHANGES_DISCARD = "Discard"
+    }
 }
